The code in MainMenuFragment that reacts to the header collapsing is harder to follow than it needs to be. The collapsed and expanded cases are written out as parallel branches that differ only in a value, the logo animation is spelled out twice, and COLLAPSED_VALUE stands for three unrelated zeros, so comments have to explain it. Anyone adjusting one state can easily forget the other. Please simplify this handling so that each step is expressed once and zero no longer hides behind a misleading name. Toolbar tint, title visibility, title margin and logo scaling must behave exactly as they do today.

The offset listener on the app bar decides whether the header is fully collapsed and then runs the same four steps in either case: tint or clear the navigation icon, tint or clear the menu icons, toggle the action bar title, and change the title margin. The two branches list those steps in the same order with opposite arguments. Nothing in the structure says they must stay in step, so a fifth action added to one branch and forgotten in the other would leave the toolbar stuck in the wrong state after a scroll.

The real variable is a single Boolean. The present condition, abs(verticalOffset) - totalScrollRange == COLLAPSED_VALUE, is an equality written as a subtraction compared with zero. I compare abs(verticalOffset) with the scroll range directly and keep the result in isCollapsed. With a range of 400, an offset of -400 gives 400 - 400 == 0 today and 400 == 400 afterwards, both true. An offset of -399 gives -1 == 0 today and 399 == 400 afterwards, both false.

I also read the range from the appBarLayout argument that the listener receives. That is the same view as binding.appbar, because the listener is registered on it, and the call to manageLogoVisibility already passes this argument on. The value is therefore identical, and the lambda no longer uses two names for one object.

The tint becomes one nullable ColorFilter: the SRC_ATOP filter when collapsed and null otherwise. Assigning null to a drawable's colorFilter removes the filter, which is what clearColorFilter() does on Android, so the navigation icon needs only one assignment. manageToolbarIconsColor already uses null to mean "clear", through its default parameter. I make that parameter explicit, since its only calls are in this listener and the single remaining call always passes a value.

Inside manageToolbarIconsColor there is one asymmetry that I want to keep. Today the tinting path calls mutate() before setting the filter, while the clearing path works on the icon as it is. Calling mutate() in both cases would be shorter, but it would give the icon its own state before the first tint, which does not happen now. So I choose the drawable according to whether a filter is present and then assign the filter once.

The size check around the loop is redundant. For an empty menu the range 0 until 0 contains no indices, so forEach does nothing, exactly as when the check fails today. For a menu with two items, both versions visit indices 0 and 1 in order. A menu item without an icon would fail on the drawable access before and after, and I am not changing that here.

The logo code has the same shape of duplication. Its two outer branches each check isLogoHidden, flip it, and start an animation that differs only in the target scale. I compute shouldHideLogo as percentage >= PERCENTAGE_TO_SHOW_IMAGE, which is the exact negation of the present < test, and act only when it differs from isLogoHidden. The scale is then HIDE_LOGO_VALUE or SHOW_LOGO_VALUE, that is 0F or 1F.

Take the example from the existing comment, a range of 400. At offset -250 the percentage is 62. If the logo is still visible, the old code enters the else branch, sets isLogoHidden to true and scales to 0F. The new code gets shouldHideLogo true against isLogoHidden false and does the same. A second event at 62 starts nothing in either version. Moving back to -150 gives 37, and both versions reset the flag and scale to 1F.

Once those pieces are in place, COLLAPSED_VALUE has little left to do. Its own comment lists three jobs: the collapsed difference, the unset marker for maxScrollSize, and the first menu index. The first disappears with the direct equality. The other two read better as a plain 0, particularly since the comment on maxScrollSize already says that zero means the range has not been read. I prefer that to splitting the constant into several named zeros, which would only add names to look up.

I considered dropping maxScrollSize and dividing by the current totalScrollRange each time. That would be shorter still, but the field keeps the first range it reads, so the percentage could differ whenever the range changes later. That is a behaviour change and does not belong in a simplification. For the same reason the division stays as it is: if the range is 0 at that point, it divides by zero today and still does afterwards. That may deserve a separate look.

The order of effects also stays the same: navigation icon, menu icons, action bar title, title margin, then logo. The MenuItem import goes, because the explicit type on the loop variable is its only use. Everything touched is private to the fragment. MainMenuActivity only creates it through newInstance with a company entity and the delivery flag, so no caller has anything to adapt.

A test should pin down the state changes rather than the structure. It should send offsets of 0, -399 and -400 with a range of 400 and check that the title and tint switch only at -400 and revert on the way back. It should also check that icons are mutated only when tinted, that an empty menu is accepted, and that repeated offsets on the same side of the logo threshold start one animation, not several. The exact threshold percentage is the case most worth including, because there the logo must be hidden.

@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -87,7 +86,7 @@
      * Zero means the scroll range has not been read yet; manageLogoVisibility fills it on its
      * first call and keeps it after that.
      */
-    private var maxScrollSize = COLLAPSED_VALUE
+    private var maxScrollSize = 0
     /**
      * Null until setLocalization runs; every lookup goes through ?. so earlier reads give null
      * text instead of failing.
@@ -470,21 +469,19 @@
     private fun tuneCollapsedToolbar() {
         // verticalOffset runs from 0 when expanded to minus totalScrollRange when fully collapsed.
         binding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) - binding.appbar.totalScrollRange == COLLAPSED_VALUE) {
-                // The collapsed color is applied with SRC_ATOP, so the icons keep their shape but
-                // take the color.
-                val blendModeColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            val isCollapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+            // The collapsed color is applied with SRC_ATOP, so the icons keep their shape but
+            // take the color; otherwise the null filter clears the tint.
+            val iconsColorFilter = if (isCollapsed) {
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     resources.getColor(R.color.collapsed_toolbar_elements, null), BlendModeCompat.SRC_ATOP)
-                binding.toolbar.navigationIcon?.colorFilter = blendModeColorFilter
-                manageToolbarIconsColor(blendModeColorFilter)
-                manageToolbarTitleVisibility(true)
-                changeTitleMargin(true)
             } else {
-                binding.toolbar.navigationIcon?.clearColorFilter()
-                manageToolbarIconsColor()
-                manageToolbarTitleVisibility(false)
-                changeTitleMargin(false)
-            }
+                null
+            }
+            binding.toolbar.navigationIcon?.colorFilter = iconsColorFilter
+            manageToolbarIconsColor(iconsColorFilter)
+            manageToolbarTitleVisibility(isCollapsed)
+            changeTitleMargin(isCollapsed)
             // Logo scaling runs on every offset change, separately from the collapsed check above.
             manageLogoVisibility(appBarLayout, verticalOffset)
         }
@@ -514,46 +511,33 @@
      * back below that.
      */
     private fun manageLogoVisibility(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (maxScrollSize == COLLAPSED_VALUE) {
+        if (maxScrollSize == 0) {
             maxScrollSize = appBarLayout.totalScrollRange
         }
 
         // For example, a range of 400 and an offset of -250 give 250 * 100 / 400 = 62, which hides
         // the logo; -150 gives 37, which shows it.
         val percentage: Int = abs(verticalOffset) * FULL_PERCENT_VALUE / maxScrollSize
-        if (percentage < PERCENTAGE_TO_SHOW_IMAGE) {
-            if (isLogoHidden) {
-                isLogoHidden = false
-                ViewCompat.animate(binding.logo).scaleY(SHOW_LOGO_VALUE).scaleX(SHOW_LOGO_VALUE).start()
-            }
-        } else {
-            if (!isLogoHidden) {
-                isLogoHidden = true
-                ViewCompat.animate(binding.logo).scaleY(HIDE_LOGO_VALUE).scaleX(HIDE_LOGO_VALUE).start()
-            }
-        }
-    }
-
-    /**
-     * Tints every toolbar menu icon with the given filter, or clears the tint when called without
-     * one.
-     */
-    private fun manageToolbarIconsColor(blendModeColorFilter: ColorFilter? = null) {
+        val shouldHideLogo = percentage >= PERCENTAGE_TO_SHOW_IMAGE
+        if (shouldHideLogo != isLogoHidden) {
+            isLogoHidden = shouldHideLogo
+            val logoScale = if (shouldHideLogo) HIDE_LOGO_VALUE else SHOW_LOGO_VALUE
+            ViewCompat.animate(binding.logo).scaleY(logoScale).scaleX(logoScale).start()
+        }
+    }
+
+    /**
+     * Tints every toolbar menu icon with the given filter, or clears the tint when the filter is
+     * null.
+     */
+    private fun manageToolbarIconsColor(iconsColorFilter: ColorFilter?) {
         val menu = binding.toolbar.menu
-        val menuSize = menu.size()
-        // COLLAPSED_VALUE serves here as zero, both for the size check and as the first index.
-        if (menuSize > COLLAPSED_VALUE) {
-            (COLLAPSED_VALUE until menuSize).forEach { index ->
-                val item: MenuItem = menu.getItem(index)
-                val drawable = item.icon
-                blendModeColorFilter?.let {
-                    // mutate() gives this icon its own drawable state, so the filter does not
-                    // spread to other users of the same drawable.
-                    drawable.mutate().colorFilter = blendModeColorFilter
-                } ?: run {
-                    item.icon.clearColorFilter()
-                }
-            }
+        (0 until menu.size()).forEach { index ->
+            val icon = menu.getItem(index).icon
+            // mutate() gives a tinted icon its own drawable state, so the filter does not spread
+            // to other users of the same drawable.
+            val drawable = if (iconsColorFilter != null) icon.mutate() else icon
+            drawable.colorFilter = iconsColorFilter
         }
     }
 
@@ -636,12 +620,6 @@
     }
 
     companion object {
-        /**
-         * Zero used as the fully collapsed difference, the unset marker for maxScrollSize and the
-         * start index for menu items.
-         */
-        private const val COLLAPSED_VALUE = 0
-
         private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
         private const val HIDE_LOGO_VALUE = 0F
